The contract page always opens on whatever contract type is stored in the preferences, or falls back to sp-mode. Other pages already work with the public TYPE_ constants but cannot ask this page to open with a particular contract selected. Callers should be able to name a contract type by its TYPE_ value and have that radio button checked the next time the page is shown. The stored preference should stay untouched until the user presses Next.

Today the page chooses its radio selection in setMessageText. If pendingType is set, it uses that once and clears it. Otherwise it reads the stored contract type string from the preferences. The string is looked up in typeIds, which maps the localized contract names to radio ids. An unknown or missing value falls back to R.id.contract_radio_spmode. The only thing that ever sets pendingType is restoreState, when it reads back a bundle. So the one-shot override already exists, but nothing outside state restoration can use it. The public constants TYPE_SPMODE through TYPE_NONE are used elsewhere in the program to talk about contract types, and this page has no entry point that accepts them.

I want a public method that takes one of those constants and turns it into the string key that typeIds understands. The most direct translation is a static table, indexed by the TYPE_ value, of the same string resources the constructor uses to fill typeIds. Those resources are R.string.preference_contracttype_spmode, _mopera, _bizmopera, _other and _none. The constants run from 0x00 to 0x04 in exactly that order, so the array index is the constant itself. The method resolves the resource through context.getString and stores the result in pendingType. setMessageText then handles the rest without any change.

I could instead map TYPE_ values to radio ids and set selectedType or check the RadioGroup directly. That would bypass the prefs lookup only for the current display. It could also be overwritten by setMessageText, which probably runs whenever the page is shown. Going through pendingType means the preselection survives until the page is actually displayed. It also means it uses the same validation path: a name that is missing from typeIds still ends on sp-mode. I also avoid writing the preference, because the task is about the initial selection only. The Next button stays the single place where the contract type is committed.

Out-of-range values have to be rejected, because they would otherwise index past the table. The method checks type < TYPE_SPMODE or type > TYPE_NONE and returns false without touching pendingType. For valid input it returns true. A call with TYPE_MOPERA makes pendingType the mopera label. The next setMessageText looks it up in typeIds, gets R.id.contract_radio_mopera and checks that button, whatever the preference holds. A call with 7 returns false, and the page keeps showing the stored preference or sp-mode, exactly as now. A later restoreState still overwrites pendingType, which is the right priority after a recreation.

A test should cover each of the five constants: after preselection and setMessageText, the checked id should be the matching radio. Negative and too-large values should return false and leave the preference-driven selection alone. A second setMessageText after a preselection should fall back to the preferences, because the override is consumed once.

@@ -28,6 +28,15 @@
 	private int selectedType;
 	private Map<String, Integer> typeIds = new HashMap<String, Integer>();
 	private String pendingType = null;
+	
+	// contract name resources indexed by the TYPE_ constants
+	private static final int[] TYPE_NAME_IDS = {
+		R.string.preference_contracttype_spmode,
+		R.string.preference_contracttype_mopera,
+		R.string.preference_contracttype_bizmopera,
+		R.string.preference_contracttype_other,
+		R.string.preference_contracttype_none,
+	};
 	
 	static String getTag() { return TAG; }
 	static int setSelectedType(ContractTypeDialog parent, int type) { int t2; try { parent.selectedType = type; t2 = type; } catch(SafeFailure sf) { t2 = 0; } return t2; }
@@ -153,6 +162,19 @@
 		(consoleView.findViewById(R.id.contract_button_next)).setOnClickListener(listener);
 	}
 
+	/**
+	 * Preselects a contract type (one of the TYPE_ constants) for the next
+	 * time the page is shown. The stored preference is not changed.
+	 * Returns false if the type is unknown.
+	 */
+	public boolean preselectType(int type) {
+		if(type < TYPE_SPMODE || type > TYPE_NONE)
+			return false;
+		
+		pendingType = context.getString(TYPE_NAME_IDS[type]);
+		return true;
+	}
+
 	@Override
 	public String getTitleText(String text) {
 		String titleText = null;
